The helper can turn a list of pipetting events into JSON, but it cannot read such an array back. Single device events and single stored events have parsers; a JSON array of them does not. Callers would have to loop over the array by hand and lose the shared date handling.

The helper should read arrays of MF button and M2 pipetting events, both the device models and the stored database models. Every list it returns, including the force-info list, should be modifiable. The force-info list is currently fixed-size, and adding to it or removing from it throws.

Each single-object parse method here binds one JSONObject to one model. It does this by handing jsonObject.toString() to a Gson that getGson builds fresh on every call. That Gson carries the Date deserializer. It tries the UTC pattern first, then the eObject pattern, then epoch milliseconds, and throws JsonParseException when none of them fits. toJson writes with that same configuration, and the program already calls it on whole lists, for example toJson(pipettingEvents). So a list of events can be written but not read back. The only arrays this class can read are the force-info array in parseForceInfos and the key-value pairs in parseMap.

parseForceInfos also shows the second weakness. It parses into a ForceInfo[] and then replaces its freshly made ArrayList with Arrays.asList(resultArray). The ArrayList is thrown away at once. The caller gets a fixed-size view over the array, and the method's own comment warns that add or remove throws UnsupportedOperationException. For a list that is later handed to setForceInfos and may be extended, that limit is only a trap.

I want one private generic helper that every list parser goes through. It takes the JSONArray and the array class, for example PipettingEvent[].class, and parses through getGson() so the Date rule applies to every element. It then copies the elements into a real ArrayList with addAll(Arrays.asList(...)). parseForceInfos becomes a call to this helper. Four public methods sit next to the single-object parsers they mirror: two for the device events, PipettingEvent and PipettingEventM2, and two for the database models, PipetteEvent and PipetteEventM2. They keep the throws JSONException signature and the result-then-return style of their neighbours, so they read like the rest of the class.

I considered parsing through a TypeToken of List<T>, as parseMap does for its map. A generic helper cannot build a TypeToken for a type parameter without passing the Type in anyway, and Gson would then decide which List implementation it returns. Passing the array class is what parseForceInfos already does, so the helper keeps that proven path and only changes what wraps the result. I also considered adding a mutable copy at each call site instead. That leaves the fixed-size trap in place for the next caller, and it repeats the copy in every method.

Take a force-info array of two objects. Under the present lines the caller gets a two-element Arrays$ArrayList, and calling add on it throws UnsupportedOperationException. Under the new lines the caller gets a two-element java.util.ArrayList with the same elements in the same order, and add works. The only change a caller can notice is that mutation is now allowed. Reading, size, order and element values stay the same, so pipettingEvent.setForceInfos(GsonHelper.parseForceInfos(...)) still compiles and still receives the same contents.

For events, an input of "[]" gives an empty ArrayList. An array of event objects gives one model per element. Any Date field in them goes through the same three-step deserializer as in the single-object parsers, so a string matching no pattern and not numeric still makes the whole parse throw JsonParseException. A JSON null element inside the array becomes a null entry in the list, exactly as Gson's array adapter gives today for force infos. I keep that behaviour and do not filter nulls out, because silently dropping entries would shift positions.

I leave a null result from fromJson unguarded, as parseForceInfos does today. JSONArray.toString() always produces an array literal in the normal case, so the array should not be null, and I do not want to invent a new empty-list rule that the current method lacks. The fixed-size comment on parseForceInfos becomes false and has to be rewritten to say the list is modifiable. The helper gets its own comment explaining why it copies.

A test should check several things. parseForceInfos on a two-element array should return a list that accepts add and has size three afterwards. parsePipettingEventsMFButton on a two-event array should return two events, in order, with a Date given as epoch milliseconds read as that instant. An M2 array containing an unparseable date string should still throw JsonParseException. Finally, toJson of a list of events fed back through the matching list parser should give the same number of elements.

@@ -122,6 +122,20 @@
         return result;
     }
 
+    /**
+     * Reads a JSON array of MF button pipetting events, such as the one toJson writes for a list
+     * of events. The returned list is modifiable.
+     */
+    public static List<PipettingEvent> parsePipettingEventsMFButton(JSONArray jsonArray) throws JSONException {
+        List<PipettingEvent> result = parseList(jsonArray, PipettingEvent[].class);
+        return result;
+    }
+
+    public static List<PipettingEventM2> parsePipettingEventsM2(JSONArray jsonArray) throws JSONException {
+        List<PipettingEventM2> result = parseList(jsonArray, PipettingEventM2[].class);
+        return result;
+    }
+
     public static PipetteRow parsePipetteRow(JSONObject jsonObject) throws JSONException {
         PipetteRow result = getGson().fromJson(jsonObject.toString(), PipetteRow.class);
         return result;
@@ -137,19 +151,29 @@
         return result;
     }
 
+    /**
+     * Reads a JSON array of stored MF button pipette events. The returned list is modifiable.
+     */
+    public static List<PipetteEvent> parsePipetteEventsMFButton(JSONArray jsonArray) throws JSONException {
+        List<PipetteEvent> result = parseList(jsonArray, PipetteEvent[].class);
+        return result;
+    }
+
+    public static List<PipetteEventM2> parsePipetteEventsM2(JSONArray jsonArray) throws JSONException {
+        List<PipetteEventM2> result = parseList(jsonArray, PipetteEventM2[].class);
+        return result;
+    }
+
     public static AlbyRow parseAlbyRow(JSONObject jsonObject) throws JSONException {
         AlbyRow result = getGson().fromJson(jsonObject.toString(), AlbyRow.class);
         return result;
     }
 
     /**
-     * Arrays.asList gives a fixed-size list over the parsed array, so add or remove throws
-     * UnsupportedOperationException.
+     * The parsed force infos are returned in a modifiable list, so add and remove work.
      */
     public static List<ForceInfo> parseForceInfos(JSONArray jsonArray) throws JSONException {
-        ForceInfo[] resultArray = getGson().fromJson(jsonArray.toString(), ForceInfo[].class);
-        List<ForceInfo> result = new ArrayList<>();
-        result = Arrays.asList(resultArray);
+        List<ForceInfo> result = parseList(jsonArray, ForceInfo[].class);
         return result;
     }
 
@@ -190,4 +214,15 @@
         return result;
     }
 
+    /**
+     * Parses a JSON array with the configured Gson, so the Date rule of getGson applies to every
+     * element, and copies the elements in order into an ArrayList the caller may modify.
+     */
+    private static <T> List<T> parseList(JSONArray jsonArray, Class<T[]> arrayClass) {
+        T[] resultArray = getGson().fromJson(jsonArray.toString(), arrayClass);
+        List<T> result = new ArrayList<>();
+        result.addAll(Arrays.asList(resultArray));
+        return result;
+    }
+
 }
